Share start-up can stay half done for a whole launch. When the clipboard has text at launch, the share config is never fetched. If the start fails part-way, nothing tries it again. A start scheduled by a resume also runs even when a splash screen has come to the front in the meantime.

Every launch should start the share services and fetch the config. Whatever is still outstanding should be tried again on later resumes, up to three tries per launch, and should never run over a splash screen. Parts that have succeeded must not run again. Clipboard text must still start sharing at once.

Start-up here has three parts: the consumer service, the first-install helper and the share config request. The present code has two routes to them, and the routes disagree. When no splash activity is on top and the clipboard has text, execute calls shareInit and stops there. The other route registers the lifecycle callbacks, and a later resume runs shareInit followed by shareConfigInit. So whether the config is refreshed depends on whether the user happened to have something on the clipboard, which has nothing to do with needing the config.

The second weakness is what happens on failure. On the delayed route hasInit becomes true when the runnable is posted and nothing there sets it back. If shareInit throws inside the runnable, shareConfigInit is skipped, the unregister call is skipped too, and the exception is logged. The callbacks remain registered, yet every later resume fails the hasInit test and does nothing. On the immediate route a throw from shareInit, or from reading the clipboard, is logged by the catch in execute and no callbacks are registered at all, so that launch gets no second chance.

The third is a matter of timing. The splash check is made at the resume, but the work runs 1500 ms later without looking again. If a splash activity comes to the top during that wait, the start runs over it, which is exactly what the check is there to prevent.

The simplest repair would be to add a shareConfigInit call after shareInit in execute. That closes the first gap and leaves the other two. Resetting hasInit in the catch would allow a retry, but it would start the consumer service a second time whenever only the helper had failed, and it would never notice a config request that came back with nothing usable. What the class lacks is a record of which parts are done, so I want that record, and both routes should go through the same code.

I therefore keep one flag per part and a method, runShareRound, that runs whatever is outstanding. serviceStarted and firstInstallStarted are set straight after their calls return, so a throw leaves the flag false and only that part and the ones after it remain. The config has its own flag, configAnswered, set in the callback rather than when the request is sent, because sending says nothing about the outcome. A failure in shareInit is caught inside the round, so it no longer costs the config request its turn.

The code has only onFinish to go on for the config. I do not want to assume that every failed request reports back through it, so I avoid an "in flight" flag that could stick at true and block all retries. Instead, a config with no usable answer simply counts as outstanding at the next round. The price is that a slow answer can lead to a second request. That is harmless, since a later answer just overwrites the value under the same key, and the number of rounds is capped.

What counts as an answer deserves care. A response whose getData is null is not one, and neither is a result of some other type. A response that has data but an empty config string is one: the server has replied and has nothing to offer, so asking again would be pointless. The cache is still written only for a non-empty string, and the flag is set after that write, so a write that throws leaves the config outstanding.

The cap is three rounds per launch, the immediate one included. Without it, a part that always throws would be retried and logged on every resume for as long as the process lives. A round put off because of a splash screen does not count, since the counter moves only inside runShareRound. If the third round's config request is answered late, the callback still stores the value, because it does not look at the counter.

hasInit changes meaning slightly: it is now true only while a delayed round is waiting. The runnable clears it first and then checks for a splash activity. If one is on top, it does nothing more, and the resume of whatever follows the splash schedules a fresh wait. Clearing the flag before the check matters, because otherwise a postponed start would be lost for good. The reset in the splash branch of execute has no job left, because the field starts out false and clears itself.

Execute now registers the callbacks on every route, after any immediate round. The order is deliberate: execute may well run away from the main thread, and registering last means no resume can start a round while the immediate one is still working. The answer to the config request may arrive on another thread, which is why configAnswered is volatile. The callbacks are taken off at the first resume that finds everything done or the rounds used up. Doing it there keeps the config callback free of lifecycle work, and at most it costs one cheap extra call.

Take a launch with "hello" on the clipboard and an ordinary activity on top. Today the service and the helper start, no config request is made, and no callbacks are registered. With the new lines the same two calls happen at once, the request follows directly, and rounds is 1. If a response with data arrives before the next resume, that resume unregisters the callbacks and nothing runs twice. If no answer comes, that resume schedules a second round, which makes only the config request.

Now take an empty clipboard where FirstInstallHelper.init throws on the first delayed run. Today the service has started, the config is not requested, hasInit stays true, and later resumes do nothing. With the new lines serviceStarted is true, firstInstallStarted is false, the exception is logged, and the config is still requested. The next resume outside a splash screen schedules round two, which calls the helper again and leaves the service alone. If the helper throws three times, the following resume unregisters the callbacks and the class goes quiet.

One effect to be aware of is that calling execute again on the same instance no longer repeats parts that have already succeeded. That fits the aim of one start per launch. The launcher refers to this class by name in its idle task group, so the class name, the implicit constructor and the execute signature all stay as they are. The catch inside the round takes Exception, as the runnable does today, while execute keeps its wider Throwable catch around the clipboard read and the immediate round.

Tests should pin the following: clipboard text leads to one service start and one config request without any resume; a helper failure is retried without a second service start; a splash activity on top when the wait ends postpones the round and uses up none of the three; an empty config string is neither stored nor asked for again; and after three fruitless rounds the next resume unregisters the callbacks. Two resumes within one wait should still produce a single round.

@@ -1,10 +1,12 @@
 /*
- * Starts share services after app launch: a ConsumerServiceImpl service and FirstInstallHelper.
- * execute starts them at once when the clipboard has text and no splash activity is on top.
- * Otherwise it registers lifecycle callbacks, and the first resume that finds no splash activity
- * on top schedules, 1.5 s later on the main thread, the same start plus a share config fetch into
- * KVCache, then unregisters the callbacks. hasInit stops a second run from being scheduled; the
- * immediate path does not fetch the config.
+ * Brings up sharing after app launch in three parts: a ConsumerServiceImpl service,
+ * FirstInstallHelper, and a share config fetch into KVCache. A round runs the parts that are
+ * still outstanding; a part that has succeeded is not run again.
+ * execute runs a round at once when the clipboard has text and no splash activity is on top. It
+ * always registers lifecycle callbacks, and a resume that finds no splash activity on top
+ * schedules a round 1.5 s later on the main thread, which is skipped if a splash activity is on
+ * top by then. The callbacks are unregistered on the first resume after all parts are done or
+ * MAX_ROUNDS rounds have run.
  */
 package com.taobao.trip.share;
 
@@ -39,29 +41,41 @@
      */
     private final String[] splashActivity= {"LauncherActivity","ImageSplashActivity","VideoSplashActivity","SchemeActivity"};
     /**
-     * Set when the delayed start is scheduled, so later resumes schedule nothing more.
+     * True while a delayed round is waiting to run, so resumes in that time schedule no other.
      */
     private boolean hasInit;
+    /**
+     * Wait between a resume and the round it schedules.
+     */
+    private static final long START_DELAY_MS = 1500;
+    /**
+     * Rounds per launch, the immediate one included, before outstanding parts are given up.
+     */
+    private static final int MAX_ROUNDS = 3;
+    private int rounds;
+    private boolean serviceStarted;
+    private boolean firstInstallStarted;
+    /**
+     * Set once a config response with data has arrived, possibly on another thread.
+     */
+    private volatile boolean configAnswered;
     private Handler handler;
 
     @Override
     public void execute(Context context) {
         if(!isInBlackList()) {
             try {
-                // Clipboard text means start now, with no callbacks registered and no config
-                // fetch.
+                // Clipboard text means the first round runs now, without waiting for a resume.
                 if (TextUtils.isEmpty(Utils.getClipData(StaticContext.context())) == false) {
-                    shareInit(context);
-                } else {
-                    StaticContext.application().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                    runShareRound(context);
                 }
             } catch (Throwable e) {
                 UniApi.getLogger().e(TAG, e);
             }
-        }else{
-            hasInit = false;
-            StaticContext.application().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        }
+        }
+        // Registered last, so no resume can start a round while the immediate one is running.
+        // Later resumes pick up whatever is still outstanding.
+        StaticContext.application().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -102,24 +116,26 @@
     };
 
     private void handleShareInit(Activity activity){
+        if (isShareFinished()) {
+            StaticContext.application().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            return;
+        }
         // isInBlackList checks the top activity from RunningPageStack, not the activity passed in.
         if (isInBlackList() == false && hasInit == false) {
             hasInit = true;
             easureHandler();
-            // Callbacks are unregistered only if both calls succeed; on an exception hasInit stays
-            // true, so they stay registered but schedule nothing again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        shareInit(activity);
-                        shareConfigInit();
-                        StaticContext.application().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                    }catch (Exception e) {
-                        UniApi.getLogger().e(TAG, e);
+                    // Cleared first, so that a skipped or failed round can be scheduled again.
+                    hasInit = false;
+                    // A splash activity may have come up during the wait; the resume that follows
+                    // it schedules a new round.
+                    if (isInBlackList() == false) {
+                        runShareRound(activity);
                     }
                 }
-            },1500);
+            },START_DELAY_MS);
         }
 
     }
@@ -142,9 +158,44 @@
         return false;
     }
 
+    /**
+     * Runs the parts that are still outstanding. A failed start does not hold back the config
+     * fetch.
+     */
+    private void runShareRound(Context context){
+        if (isShareFinished()) {
+            return;
+        }
+        rounds++;
+        try {
+            shareInit(context);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+        }
+        // A request that got no usable answer by now is simply made again.
+        if (configAnswered == false) {
+            shareConfigInit();
+        }
+    }
+
+    /**
+     * True when nothing is outstanding or no rounds are left.
+     */
+    private boolean isShareFinished(){
+        return rounds >= MAX_ROUNDS
+                || (serviceStarted && firstInstallStarted && configAnswered);
+    }
+
     private void shareInit(Context context){
-        new ConsumerServiceImpl().startService();
-        FirstInstallHelper.init(context);
+        // Each flag is set only after its call returns, so a part that throws stays outstanding.
+        if (serviceStarted == false) {
+            new ConsumerServiceImpl().startService();
+            serviceStarted = true;
+        }
+        if (firstInstallStarted == false) {
+            FirstInstallHelper.init(context);
+            firstInstallStarted = true;
+        }
     }
 
     private void easureHandler(){
@@ -169,6 +220,8 @@
                                 // Overwrites any earlier value under this key.
                                 GetIt.get(KVCache.class).setKeyValue("fshareMiddleURLConfigList", shareConfig);
                             }
+                            // An empty config is an answer too; asking again would not help.
+                            configAnswered = true;
                         }
                     }
                 }
